Every background task runs its work on one cached thread pool that is shared across the app, and a task cannot choose anything else. Tasks that must not overlap, such as work that has to happen in order on one video session, cannot be kept in sequence. Work that should have its own limited set of threads cannot be kept apart either. A subclass should be able to say, when it is created, which executor runs its background work. Existing tasks that say nothing should keep using the shared pool exactly as today.

Today `execute()` wraps a `TaskCallable` in an `AndroidCallableWrapper` and a `FutureTask<Void>`, then hands the future straight to the static `EXECUTOR`, a cached thread pool. That is the only place the task's work gets scheduled. Because a cached pool starts a new thread whenever no idle one is free, two tasks executed back to back can have their `call()` bodies running at the same time. The main-thread hooks still run in posting order, but the background work itself does not. A subclass has no way to change this: the constant is private and static, and `execute()` takes no arguments.

I want the executor to belong to the task instance. A new protected `Executor executor` field holds it. A second protected constructor takes a `Context` and an `Executor`. The existing one-argument constructor delegates to it with `EXECUTOR`. Handler creation then lives in one place, and a subclass that only calls `super(context)`, as `ProgressRoboAsyncTask` probably does, behaves exactly as before. `execute()` calls `executor.execute(future)` instead of `EXECUTOR.execute(future)`. A public `getExecutor()` sits beside `getContext()` so callers and subclasses can see which executor a task will use. The field type is `java.util.concurrent.Executor` rather than `ExecutorService`. `execute` is the only method needed, and this way callers can pass lightweight executors too. That needs one new import. The static `EXECUTOR` stays an `ExecutorService` and is still assignable to the field.

The code suggests another route: an `execute(Executor)` overload chosen at call time. I prefer the constructor. Whether a task must run serially is a property of what the task does, not of the call site. Keeping it in the constructor also keeps the existing `execute()` the single entry point for every caller. A constructor choice still lets a caller decide per instance when a subclass passes its own argument through.

A null executor falls back to the shared pool rather than failing later with a NullPointerException inside `execute()`. That matches the "say nothing, get the default" rule for the one-argument constructor, and I document it on the new constructor.

There is one real constraint, and the class comment has to state it. The comment promises that `onPreExecute` finishes on the main thread before `call()` starts. The wrapper probably achieves that by posting the pre-call to the main-thread handler and waiting for it on the worker. If someone passed an executor that runs work inline, and called `execute()` from the main thread, the worker wait would block the very thread the handler needs. So the class comment now says where `call()` runs, that the shared cached pool is the default, and that the executor must not run tasks on the main thread. The opening sentence "Runs call() on a worker thread" would otherwise be incomplete, so I rewrite the comment rather than append to it.

Cancellation needs a check but does not change. `cancel()` still delegates to the same `FutureTask`. When a future that was cancelled while waiting in a single-thread executor's queue is finally run, `FutureTask.run()` returns immediately because its state is no longer new. No hook runs, which is exactly what the comment on `cancel` already promises. There is one edge to keep in mind. If the given executor has been shut down, `execute()` throws `RejectedExecutionException` to the caller. The future has already been assigned by then, so a later `cancel(false)` returns true. That is the executor owner's responsibility, and I leave it alone.

For example, take two tasks A and B built with the same `Executors.newSingleThreadExecutor()`, each of whose `call()` sleeps briefly. Both are executed one after the other from the main thread. Under the present lines both use the cached pool, so both `call()` bodies may overlap, and B's `onSuccess` may come before A's. Under the new lines B's `call()` starts only after A's wrapper has returned, so A's `onSuccess` is posted first. A task built with the one-argument constructor gets `getExecutor()` returning the shared pool and runs exactly as today.

A test should pin down four things. The one-argument constructor still uses the shared pool. A supplied executor actually receives the future, which a counting wrapper around another executor can show. A null argument falls back to the shared pool. Cancelling a task still queued behind another in a single-thread executor produces no `onSuccess`, `onException` or `onFinally` call.

@@ -7,13 +7,16 @@
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs call() on a worker thread. onPreExecute, onSuccess, onException, onInterrupted and
- * onFinally run on the main thread; onPreExecute finishes before call() starts.
+ * Runs call() on a worker thread of the task's executor, which is a shared cached thread pool
+ * unless another executor is given to the constructor. That executor must not run tasks on the
+ * main thread. onPreExecute, onSuccess, onException, onInterrupted and onFinally run on the main
+ * thread; onPreExecute finishes before call() starts.
  */
 public abstract class RoboAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -24,20 +27,35 @@
 	protected Context context;
 	protected Handler handler;
 	protected FutureTask<Void> future;
+	protected Executor executor;
 
 	protected RoboAsyncTask(Context context) {
+		this(context, EXECUTOR);
+	}
+
+	/**
+	 * Creates a task whose call() runs on the given executor instead of the shared pool, for
+	 * example a single-thread executor that keeps related tasks in order. A null executor selects
+	 * the shared pool.
+	 */
+	protected RoboAsyncTask(Context context, Executor executor) {
 		this.context = context;
 		this.handler = new Handler(Looper.getMainLooper());
+		this.executor = executor != null ? executor : EXECUTOR;
 	}
 
 	public Context getContext() {
 		return context;
 	}
 
+	public Executor getExecutor() {
+		return executor;
+	}
+
 	public void execute() {
 		future = new FutureTask<Void>(new AndroidCallableWrapper<ResultT>(handler,
 				new TaskCallable(), Thread.currentThread().getStackTrace()), null);
-		EXECUTOR.execute(future);
+		executor.execute(future);
 	}
 
 	/**
